A component screen's callbacks can come back null. When the superclass supplies none, the code looks up the terminal context node and then throws the lookup away, so the screen ends up with no callbacks at all. The comment there even records this as intended. A known current key can also end in null when the context holds no node for that key's context id. Neither case falls back to anything useful. The screen should always get callbacks: the current key's node when it exists, otherwise the superclass's, and the terminal node as the last resort.

Today `createCallbacks` works in two stages. First, if `owner.currentKey` is non-null and `CompositeEditor.hasScreenFor(owner, owner.currentKey)` holds, it returns `owner.context.nodeFor(owner.currentKey.getContextId())` at once. Otherwise it assigns `super.createCallbacks()` to `result`. If that is null, it calls `owner.context.nodeFor(ContextId.terminal)` as a bare statement and then returns `result`. That `result` is still null.

The terminal lookup is plainly meant as the fallback. Nothing else explains calling `nodeFor` for `ContextId.terminal` only in the null branch. Its return value is discarded, though, and the comment above it states the broken behaviour as a rule: "The superclass result is returned even when it is null." So whenever the superclass has no callbacks, the screen gets none either. Whoever consumes callbacks for the active screen probably ends up with no handler or a null dereference.

The override branch has a related gap. `hasScreenFor` tells me the editor has a screen for the key. It does not promise that the context has a node for the key's context id. If `nodeFor` returns null there, the method returns null straight away. It never tries the superclass and never reaches the terminal fallback. The comment calls the key an override, and an override that resolves to nothing should not hide the ordinary sources.

So I want one ordered chain that ends in a non-null value. The keyed node comes first, but only if the lookup yields something. Next comes the superclass result if it is non-null. Last comes the terminal node. I keep the existing condition on `currentKey` and `hasScreenFor` exactly as it is, so the cases that override today still override. The only difference is that a null from the keyed lookup now falls through instead of ending the method. For the fallback I put the terminal lookup in a small private method next to `createCallbacks`. That gives it a name and a comment of its own, and makes it the final `return`, which avoids another discarded value. I considered simply writing `result = owner.context.nodeFor(...)` into the existing branch. It would work for the superclass case but would leave the keyed case untouched. Restructuring into early returns reads more clearly than reusing `result` across both stages.

Take an example where `owner.currentKey` is null and the superclass returns null. Today the method returns null. With the new lines it returns `owner.context.nodeFor(ContextId.terminal)`. In a second example, `currentKey` is set, `hasScreenFor` is true, but the context has no node for its id. Today that is null again. Afterwards the superclass result is used if non-null, and otherwise the terminal node. When the keyed node exists, or the override condition fails and the superclass returns non-null, the result is the same object as before.

Edge cases: the terminal lookup could itself return null if the context lacks a terminal node. That is probably impossible for a terminal id. I do not add a guard, because there is nothing further to fall back to, and inventing one would hide a configuration error. `super.createCallbacks()` is called at most once, as now. It is not called at all when the keyed node is found, which also matches today. Order of evaluation is otherwise unchanged.

Nothing else in the file depends on the null result. The method stays `protected final` with the same signature, so overriding and calling code is unaffected. I replace the misleading comment about returning null. I also add a doc comment on `createCallbacks` that states the precedence and that the result is never null, so the contract is written where subclasses and readers of `MenuItemGroup` would look.

A test should pin down three things. It should check the terminal node comes back when there is no current key and the superclass yields null. It should check the superclass node comes back when the key has a screen but the context lacks a node for it. And it should check the keyed node still wins when it exists, so the override precedence does not regress.

@@ -52,23 +52,37 @@
     // MenuItemGroup - Overrides
     //--------------------------------------------------------------------------
 
+    /**
+     * Resolves the callbacks for this screen. The node for a known current key
+     * comes first, then the superclass result, and the terminal node last, so
+     * the result is never null.
+     */
     protected final ModelNode createCallbacks() {
-// A known current key overrides the callbacks from the superclass.
+// A known current key overrides the callbacks from the superclass,
+// but only when the context actually holds a node for that key.
 if(owner.currentKey != null && CompositeEditor.hasScreenFor(owner, owner.currentKey)) {
-    return owner.context.nodeFor(owner.currentKey.getContextId());
+    final ModelNode keyed = owner.context.nodeFor(owner.currentKey.getContextId());
+    if (keyed != null) {
+        return keyed;
+    }
 }
 
 
-            ModelNode result;
+        final ModelNode inherited = super.createCallbacks();
 
-        // The superclass result is returned even when it is null.
-        if ((result = super.createCallbacks()) == null) {
-            owner.context.nodeFor(ContextId.terminal);
+        // Without callbacks from the superclass, the terminal node takes over.
+        if (inherited != null) {
+            return inherited;
         }
 
-        return result;
+        return terminalCallbacks();
 
     } // createCallbacks
+
+    /** The last-resort callbacks: the context's terminal node. */
+    private ModelNode terminalCallbacks() {
+        return owner.context.nodeFor(ContextId.terminal);
+    }
 
     /** A screen's component: whether it draws a border of its own. */
     static final class View {
